When a different account signs in, the notification state of the previous account stays in the shared preferences. This includes the unread counts for favorites, posts and messages, the last-view stamps, the main-page indicator and the refresh throttle stamp. The new user sees someone else's badges, and a leftover favorites count stops notification refreshes altogether. Signing in as a different account should start with clean notification state. Signing in again as the same account should keep it.

The notification counters are stored in preferences under fixed keys: "collect-new-num", "post-new-num", "post-msg-num", their last-view stamps, "need-indicator-on-mainpage" and "personal-msg-last-update-timestamp". None of these keys depends on the account. In login, the success branch of onPostExecute only fills personalInfo from the reply and then sends INIT_PERSONAL_INFO. Nothing resets the stored values, so the previous account's numbers carry straight into the new session. The refresh logic makes this worse. refreshNotifications returns early whenever getCollectNewNum() is nonzero, and it also returns while less than 30 seconds have passed since the stored update stamp.

Here is an example. The previous account leaves collect-new-num at 3 and need-indicator-on-mainpage at true. A different uid then signs in. Today the new user sees the indicator and a favorites count of 3. Every refreshNotifications call hits the else branch and returns, so the server is never asked for the new account's counts. With the change, the uid differs from personalInfo.getId(), so the stored state is cleared. The counts read as 0 and the indicator as false. The update stamp reads as 0, so the 30-second throttle passes and the first refresh actually fetches.

I want one public method on UserManager that forgets all of these keys. It also commits at once and asks MainActivity to redraw its indicator. Another option is to reset the values inside the INIT_PERSONAL_INFO handling or at logout in the settings screen. However, the keys and the shared editor belong to this class, and login is where the new uid first becomes known. Keeping the method public also lets the logout path call it later. I use remove rather than writing zeros, because every getter already defaults to 0 or false. The clearing runs before personalInfo.setId and before the message is sent, so any refresh triggered by that message sees the clean state.

Clearing only happens when the new uid differs from the stored id. A user who signs in again to the same account keeps their last-view stamps, so old notifications do not come back. Whether PersonalInfo.logout() also wipes the id still has to be checked. If it does, every login after a logout clears the state, which is the safe side. One side effect matters: because one editor is shared, commit() also saves any puts from the save methods that were staged earlier. For the keys being cleared, those staged puts win over the remove, because an editor applies all removals first. A notification reply for the old account that is already in flight could still land afterwards and write counts. That is an existing race on the same editor, and clearing does not make it worse.

A test should pin down a few cases. First, log in as uid A and stage then commit some counts. Then log in as uid B and check that getCollectNewNum, getPostNewNum, getPostMsgNum and the last-view getters return 0 and isNeedIndicatorOnMainPage is false. Finally, log in as A again after setting counts, and check that they survive.

@@ -205,10 +205,16 @@
                         || StringUtils.isEmpty(data.optString("q")) || StringUtils.isEmpty(data.optString("t"))) {
                     aCallback.onError(ResultCode.SERVER_ERR);
                 } else {
+                    String uid = data.optString("uid");
+                    // A different account must not inherit the previous account's notification
+                    // counters, last-view stamps, indicator or refresh throttle.
+                    if (!uid.equals(personalInfo.getId())) {
+                        clearNotifications();
+                    }
                     // The same uid fills both id and user id; getUserSn later builds the "qid"
                     // identity from the id.
-                    personalInfo.setId(data.optString("uid"));
-                    personalInfo.setUserId(data.optString("uid"));
+                    personalInfo.setId(uid);
+                    personalInfo.setUserId(uid);
                     personalInfo.setNickName(data.optString("nickname"));
                     personalInfo.setPhone(aPhone);
                     personalInfo.setQ(data.optString("q"));
@@ -523,6 +529,24 @@
 
     public void commit() {
         mEditor.commit();
+    }
+
+    /**
+     * Forgets every notification counter, last-view stamp, the main-page indicator and the
+     * refresh throttle stamp. Unlike the save methods it commits at once, which also saves
+     * anything staged earlier in the shared editor.
+     */
+    public void clearNotifications() {
+        mEditor.remove("collect-new-num");
+        mEditor.remove("last-view-collect-timestamp");
+        mEditor.remove("post-new-num");
+        mEditor.remove("last-view-post-timestamp");
+        mEditor.remove("post-msg-num");
+        mEditor.remove("last-view-msg-timestamp");
+        mEditor.remove("need-indicator-on-mainpage");
+        mEditor.remove("personal-msg-last-update-timestamp");
+        commit();
+        MainActivity.refreshIndicator();
     }
 
     public void refreshNotifications() {
